The comparator "Local Status" dialog only shows link delays after the operator presses the link-delays button. Every time the dialog opens, the delay fields stay empty until someone remembers to ask for them, even though comparator mode, chassis number and hardware version are fetched automatically at startup. Callers should be able to build this dialog so that the link delays are requested once as it opens, in the same startup sequence as the other queries. Existing callers that build it the usual way must see exactly today's behaviour.

The maker describes the dialog as three rule tables keyed by shared action IDs. Listener rows tagged "INI" are the startup actions: START_SCREEN opens the port, then GET_COMP_MODE, CHASSIS and HARDWARE_VERSION run their queries, and RT_DATA_ON opens the real-time data pipe. The link delays come only from the GET_LINK_DELAYS row, whose listener key is the screen button "m_getLinkDelays". That means the delay values exist only after a click, and that is the gap I want to close for callers who need them straight away.

The command already exists and needs no extra data. GET_LINK_DELAYS maps to command 22452 with null name and type arrays, and its reply goes to "handleGetLinkDelays" with "-2". Sending it at startup should therefore be just another way into the same command and updater. The file already has a model for this: LCM_ABORT is a separate ID with its own "X" listener row that reuses LCM_OFF's command number 22454 and its "handleLCMOff" updater. I will follow that model with a new ID, LINK_DELAYS_AT_START. It gets a command row that reuses 22452 with null arrays, an updater row that names "handleGetLinkDelays" with "-2", and an "INI" listener row.

I considered reusing the GET_LINK_DELAYS ID in a second listener row. That breaks the rule stated in the class Javadoc that each ID keys exactly one row per table. The listener rules most likely index rows by ID, so a duplicate would at best be ambiguous. A separate ID avoids that, and it also keeps the button row, keyed by "m_getLinkDelays", as it is.

The request has to be optional. The only caller builds the maker with the no-argument constructor and then calls buildService, and that path must behave exactly as it does now. So the no-argument constructor delegates with this(false), and a new constructor takes a boolean that is stored in a final field. The assignment has to come after super(), so the body of the real constructor starts as before: super(), then the field, then the tables.

I also looked at making the row conditional through the ENABLED and FIELDS columns, the way CHASSIS uses "isExpandedChassis" and HARDWARE_VERSION uses "isHardwareValid". Those fields probably name state on ComparatorLocalStatusScreen, and I am not adding a field there. A constant ENABLED value with no field has no example in this table, so I can't rely on what it would mean. Leaving the row out of the table entirely is the one approach whose effect I can be sure of. The command and updater rows can stay in place all the time, because they are keyed by ID and are harmless if no listener row ever fires that ID.

Position in the table matters. Startup rows are probably run in table order when initialize calls m_guiListener.startProcess(). I want the link-delay query after the existing one-shot queries and before RT_DATA_ON, so it goes out before the real-time pipe opens. That keeps its reply apart from the first real-time traffic, which probably matters to the handlers. Appending at the end would put the row behind the "X" exit rows, and that is clearly wrong.

To place the row, I add a small private static helper. It copies the listener table into an array one longer and inserts the new row straight after the first row whose LISTENER column, index 1, equals the anchor ID. If the anchor is missing, the row goes in the last slot, so the result is always fully populated and never has a null hole. I compare with new Integer(afterId).equals(...) because the table stores boxed Integers built with new Integer. The constructor calls the helper after the array literal only when the flag is set, using HARDWARE_VERSION as the anchor. This keeps the existing literal untouched and readable.

The new row copies GET_COMP_MODE's shape: "INI", the ID, and five nulls, which fills the seventh WATCH_COND column as the constructor comment says startup rows do. I give no ENABLED field, no MSG_PREFIX and no IGNORE_COND or WATCH_COND, because the request does not depend on any screen state.

Here is an example. With new ComparatorLocalStatusScreenMaker(), the listener table has fifteen rows, HARDWARE_VERSION is at index 3 and RT_DATA_ON at index 4, and nothing asks for link delays until "m_getLinkDelays" is pressed. With new ComparatorLocalStatusScreenMaker(true), the table has sixteen rows. HARDWARE_VERSION stays at index 3, the new row with ID 18 sits at index 4, and RT_DATA_ON moves to index 5, with everything after it shifted by one. The command and updater tables each gain one row in both cases. In the default case that row is simply never triggered.

For the new ID I pick 18, the next value after FORCE_VOTE_ON = 17. The existing IDs are 1 to 4, 10 to 17, 77, 10001 and 10002, so 18 clashes with none of them. The comments need to be brought back in line. The file header and the class Javadoc both say "fifteen", and that becomes sixteen, with a note that this ID's listener row is present only when the option is on. The constructor comment lists the command rows that carry null name and type arrays, and the new ID joins that list. The statement that every other updater row passes "-2" stays true because the new updater row passes "-2".

One edge case is the button and the startup request working together. If the operator presses "m_getLinkDelays" while the startup reply is still outstanding, both requests produce the same command and the same updater, so the screen just shows the later reply. That is no different from pressing the button twice. Another edge case is the startup request arriving when the hardware is not valid. It goes through the same command handler, so whatever error path already applies to the button applies here too.

Nothing in buildService or initialize changes. buildService reads m_guiListenerRulesTable, m_cmdHandlerRulesTable and m_guiUpdaterRulesTable as it always has, and the "once only" guard in initialize is unaffected. The public no-argument constructor keeps its signature, so new ComparatorLocalStatusScreenMaker() followed by buildService() still compiles and builds the same dialog.

A test should check that the default maker's listener table has fifteen rows with no row for ID 18. It should check that the maker built with true has sixteen rows with the ID 18 "INI" row directly after HARDWARE_VERSION and before RT_DATA_ON. It should check that both makers have the command row for ID 18 mapped to 22452 and the updater row mapped to "handleGetLinkDelays". For the helper on its own, a test should cover a missing anchor, where the row is appended at the end, and an anchor that is the last row.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires the modal "Local Status" dialog for the comparator. Three rule tables share
- * fifteen action IDs and are turned into rules objects in buildService. Those objects feed a
+ * sixteen action IDs and are turned into rules objects in buildService. Those objects feed a
  * CmdHandler, a GuiListener and a GuiUpdater that operate on a ComparatorLocalStatusScreen.
  * Listener rows tagged "INI" cover startup actions, "X" rows cover exit actions, and the remaining
  * rows name screen buttons. buildService must run before initialize, which starts the listener
- * only once.
+ * only once. A maker built with the startup link-delay option gets one extra "INI" row that
+ * requests the link delays as the dialog opens.
  */
 package rss.gui.service.screens;
 
@@ -29,8 +30,10 @@
 import rss.util.RssConstants;
 
 /**
- * Each of the fifteen ID constants keys exactly one row in each of the listener, command and
- * updater tables. Adding an action therefore needs a new distinct ID and three matching rows.
+ * Each of the sixteen ID constants keys exactly one row in each of the listener, command and
+ * updater tables, except that the listener row for LINK_DELAYS_AT_START is present only when the
+ * startup link-delay option is on. Adding an action therefore needs a new distinct ID and three
+ * matching rows.
  */
 public class ComparatorLocalStatusScreenMaker extends ScreenMaker 
 						   implements DeviceErrorCodes, AsciiCmdsRulesTable, RssConstants 
@@ -58,6 +61,13 @@
 private final static int FORCE_VOTE_ON               = 17; 		// m_do_forceVote_on
 
 /**
+ * LINK_DELAYS_AT_START shares command number 22452 and the handleGetLinkDelays updater with
+ * GET_LINK_DELAYS. Its "INI" listener row is only put in the table when the maker is built with
+ * the startup link-delay option.
+ */
+private final static int LINK_DELAYS_AT_START        = 18;
+
+/**
  * The real-time IDs sit far above the others, and each is used only in the tables of this class.
  */
 private final static int RT_DATA_ON 				= 10001; 
@@ -70,19 +80,39 @@
 private final static int LCM_ABORT                   = 77;
 
 /**
+ * When true, the listener table gets an extra "INI" row that requests the link delays once as
+ * the dialog opens.
+ */
+private final boolean m_linkDelaysAtStart;
+
+/**
+ *  Constructor. Builds a maker without the startup link-delay request.
+ *
+ */
+public ComparatorLocalStatusScreenMaker()
+{
+	this(false);
+}
+
+/**
  *  Constructor
  *
- */
-public ComparatorLocalStatusScreenMaker()
+ * @param linkDelaysAtStart when true, the link delays are requested once at startup, after the
+ *        hardware version and before the real-time data pipe is opened
+ */
+public ComparatorLocalStatusScreenMaker(boolean linkDelaysAtStart)
 {
 
 	// The listener table holds two kinds of row. Startup and exit rows fill the seventh WATCH_COND
 	// column; button rows stop at IGNORE_COND. The four vote rows all name getSelectedPort as
 	// MSG_PREFIX, and each of their command rows has a single "selectedport" String entry.
 	// RT_DATA_ON is the only command row typed "Object". RT_DATA_OFF, LCM_ON, LCM_OFF,
-	// GET_LINK_DELAYS and LCM_ABORT carry null name and type arrays. In the updater table,
-	// GET_COMP_MODE, CHASSIS and HARDWARE_VERSION pass "-1", and every other row passes "-2".
+	// GET_LINK_DELAYS, LCM_ABORT and LINK_DELAYS_AT_START carry null name and type arrays. In the
+	// updater table, GET_COMP_MODE, CHASSIS and HARDWARE_VERSION pass "-1", and every other row
+	// passes "-2".
 	super();
+
+	m_linkDelaysAtStart = linkDelaysAtStart;
 
 	// GUI Listener Rules Table
 	m_guiListenerRulesTable = new Object [][] {
@@ -110,6 +140,14 @@
 
 	};
 
+	if (m_linkDelaysAtStart)
+	{
+		// Ask for the link delays right after the hardware version check, so the request goes out
+		// before the real-time data pipe is opened.
+		m_guiListenerRulesTable = insertListenerRowAfter(m_guiListenerRulesTable, HARDWARE_VERSION,
+			new Object[] { "INI", new Integer(LINK_DELAYS_AT_START), null, null, null, null, null });
+	}
+
 	//[CmdHandlerRules]
 	// Command Handler Rules Table
 	m_cmdHandlerRulesTable = new Object [][]
@@ -127,6 +165,7 @@
 	 	{new Integer(LCM_ON),  			 null, null, new Integer(22453)},
 	 	{new Integer(LCM_OFF),   		 null, null, new Integer(22454)},
 	 	{new Integer(GET_LINK_DELAYS), null, null, new Integer(22452)},
+	 	{new Integer(LINK_DELAYS_AT_START), null, null, new Integer(22452)},
 
 	 	{new Integer(VOTE_DISABLE_OFF) ,   new String[] {"selectedport"}, new String[] {"String"}, new Integer(22458)},
 	 	{new Integer(VOTE_DISABLE_ON),       new String[] {"selectedport"},  new String[] {"String"}, new Integer(22457)},
@@ -158,6 +197,7 @@
 	 	{new Integer(LCM_OFF),     "handleLCMOff",  				new String[] {"-2"}},
 
 	 	{new Integer(GET_LINK_DELAYS),    "handleGetLinkDelays",   				new String[] {"-2"}},
+	 	{new Integer(LINK_DELAYS_AT_START),    "handleGetLinkDelays",   		new String[] {"-2"}},
 
 	 	{new Integer(VOTE_DISABLE_OFF) ,  "handleVoteDisableOff",   new String[] {"-2"}},
 	 	{new Integer(VOTE_DISABLE_ON),   "handleVoteDisableOn", new String[] {"-2"}},
@@ -167,6 +207,32 @@
 	 	{new Integer(LCM_ABORT),     "handleLCMOff",  				new String[] {"-2"}},
 
 	};
+}
+
+/**
+ * Returns a copy of a listener rules table with one row inserted directly after the first row whose
+ * LISTENER column holds afterId. If no such row exists, the new row is appended at the end.
+ */
+private static Object[][] insertListenerRowAfter(Object[][] table, int afterId, Object[] row)
+{
+	Object[][] result = new Object[table.length + 1][];
+	Integer anchor = new Integer(afterId);
+	boolean inserted = false;
+	int next = 0;
+	for (int i = 0; i < table.length; i++)
+	{
+		result[next++] = table[i];
+		if (!inserted && anchor.equals(table[i][1]))
+		{
+			result[next++] = row;
+			inserted = true;
+		}
+	}
+	if (!inserted)
+	{
+		result[next] = row;
+	}
+	return result;
 }
 
 /**
